The update handler in the proximity controller crams everything into one anonymous callback inside start(): building the observer, hiding the container, matching seen devices against the known list, and refreshing the adapter. The matching loop uses a found flag plus a separate break, and the beacon id is fetched once for nothing before the loop. This makes a small job hard to read and to change. The matching and update handling should read plainly and live apart from the observer setup, with exactly the same results for the adapter and the container.

Today start() does three jobs in one body. It builds a ProximityObserver through ProximityObserverBuilder with an error callback and low latency mode. It builds the zone with d_2. And, inside the anonymous Function1 passed to zone.b, it carries the whole update logic: a fresh list, hiding the container, a loop over the seen e_2 devices, an inner loop over the known devices, and finally setDevices and notifyDataSetChanged on the adapter. The nesting makes the method long, and the interesting part, how a seen device becomes a DeviceInfo, sits three levels deep inside an anonymous class.

The inner matching loop is more awkward than it needs to be. It sets found to true when getBeaconId() equals dev.a(), adds the entry, and then checks found in a second if to break. That is a first-match search written with a flag. On top of that, a bare dev.a() statement sits before the loop and throws away its result, while the loop calls dev.a() again on every iteration. So the id is fetched one time more than needed, plus once per known device checked.

I want the update handling in its own private method that takes the set of seen devices, and the search in a second private method that returns the first known DeviceInfo whose beacon id equals the given value, or null when none matches. The search then becomes a plain loop with an early return, and the flag, the break and the stray call all disappear. The caller of the search fetches dev.a() once and passes it in.

I also move the observer construction into its own method, so start() reads as three steps: get an observer, set up the zone with its callback, start observing and keep the handle. The onError callback, its log text and its null return, and withLowLatencyPowerMode stay exactly as they are, just inside the new method.

I considered turning the anonymous Function1 for the update into a named inner class or a field. That would move the same bulk somewhere else without making the matching clearer. Keeping a thin anonymous callback that delegates to a method is the smallest change that flattens the code and keeps the registration visible in start(), right next to the comment saying the callback is in place before startObserving.

The search method takes an Object parameter. The comparison is getBeaconId().equals(...), and equals takes an Object anyway, so whatever dev.a() returns passes through unchanged and compares exactly as before. I keep the index-based loop over devices rather than switching to a for-each: the field is kept by reference to the caller's list, and an index loop avoids any change in how that list is walked if the caller touches it.

The title lookup from dev.b() stays where it is and in the same order, before the id is fetched. It is unused, but it casts and reads from a map, and dropping it could change whether an update fails for an odd device. That is not what this refactor is about, so it stays.

Behaviour has to be identical for the adapter. Take devices [A with id x, B with id x] and a seen set containing one device reporting x. Today the inner loop hits A, adds it, sets found, breaks; the adapter gets [A]. With the new search, the loop returns A at index 0, the update method adds it, and the adapter gets [A]. Take devices [A with id x] and a seen set with devices reporting x and y. Today x yields A and y runs through the inner loop without a match, so the adapter gets [A]. With the new lines, x returns A, y returns null and is skipped, and the adapter again gets [A].

Edge cases keep their shape. An empty seen set still hides the container and hands an empty list to the adapter, because setVisibility(View.GONE) and the setDevices and notifyDataSetChanged calls stay in the update method outside the loop. An empty devices list makes the search return null for every seen device. A known entry whose getBeaconId() is null still throws at the equals call, just as it does now. Two distinct seen devices reporting the same id still add the same DeviceInfo twice, as before.

The one observable difference is the number of dev.a() calls per seen device, which drops to one. Nothing in this class relies on that count, and the result is only used in the comparison, so the adapter sees the same list.

The comments need care. The note about hiding the container on every update moves with that line. The comment about the inner loop stopping at the first match, with its A and B example, becomes a comment on the search method describing its first-match result. The comment about each update replacing the adapter's list stays with those calls. The class header and the stop() comments remain true.

A test should pin down the matching: with devices [A(x), B(x)] and x seen, the adapter receives exactly [A]; with an unknown id seen, it receives an empty list and the container is still set to GONE; and with a seen set of x and y against [A(x), C(y)], it receives A and C, in the order the seen set is iterated.

@@ -55,19 +55,7 @@
     }
 
     public void start() {
-        ProximityObserver proximityObserver =
-                new ProximityObserverBuilder(context, credentials)
-                        .onError(new Function1<Throwable, Unit>() {
-                            @Override
-                            public Unit invoke(Throwable throwable) {
-                                Log.e("app", "proximity observer error: " + throwable);
-                                // A Kotlin Function1 returning Unit accepts null from Java. Errors
-                                // are only logged and observing is not restarted here.
-                                return null;
-                            }
-                        })
-                        .withLowLatencyPowerMode()
-                        .build();
+        ProximityObserver proximityObserver = buildObserver();
 
         // The update callback is registered on this object before zone.a() is passed to
         // startObserving, so it is in place before observing begins.
@@ -78,31 +66,7 @@
         zone.b(new Function1<Set<? extends e_2>, Unit>() {
             @Override
             public Unit invoke(Set<? extends e_2> proximityDevices) {
-                List<DeviceInfo> devButtons = new ArrayList<DeviceInfo>();
-                // The container is hidden on every update, whether or not any device matches.
-                container.setVisibility(View.GONE);
-                // Collect the known devices whose beacon id matches a device seen in the zone
-                for(e_2 dev : proximityDevices) {
-                    String title = (String) dev.b().get("tcc/title");
-                    boolean found = false;
-                    dev.a();
-                    // The inner loop stops at the first match, so each seen device adds at most
-                    // one DeviceInfo. For example, with devices [A(id x), B(id x)] and x seen,
-                    // only A is added.
-                    for(int i=0; i<devices.size(); i++) {
-                        DeviceInfo deviceInfo = devices.get(i);
-                        if (deviceInfo.getBeaconId().equals(dev.a())) {
-                            devButtons.add(deviceInfo);
-                            found = true;
-                        }
-                        if (found)
-                            break;
-                    }
-                }
-                // Each update replaces the adapter's list with a fresh one, so devices no longer
-                // seen drop out, and the adapter is then told to redraw.
-                callback.setDevices(devButtons);
-                callback.notifyDataSetChanged();
+                showDevices(proximityDevices);
                 return null;
             }
         });
@@ -117,4 +81,52 @@
         subscription.stop();
         subscription = null;
     }
+
+    private ProximityObserver buildObserver() {
+        return new ProximityObserverBuilder(context, credentials)
+                .onError(new Function1<Throwable, Unit>() {
+                    @Override
+                    public Unit invoke(Throwable throwable) {
+                        Log.e("app", "proximity observer error: " + throwable);
+                        // A Kotlin Function1 returning Unit accepts null from Java. Errors
+                        // are only logged and observing is not restarted here.
+                        return null;
+                    }
+                })
+                .withLowLatencyPowerMode()
+                .build();
+    }
+
+    private void showDevices(Set<? extends e_2> proximityDevices) {
+        List<DeviceInfo> devButtons = new ArrayList<DeviceInfo>();
+        // The container is hidden on every update, whether or not any device matches.
+        container.setVisibility(View.GONE);
+        // Collect the known devices whose beacon id matches a device seen in the zone
+        for(e_2 dev : proximityDevices) {
+            String title = (String) dev.b().get("tcc/title");
+            DeviceInfo deviceInfo = findDevice(dev.a());
+            if (deviceInfo != null) {
+                devButtons.add(deviceInfo);
+            }
+        }
+        // Each update replaces the adapter's list with a fresh one, so devices no longer
+        // seen drop out, and the adapter is then told to redraw.
+        callback.setDevices(devButtons);
+        callback.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first known device with the given beacon id, or null if none has it. So each
+     * seen device adds at most one DeviceInfo. For example, with devices [A(id x), B(id x)] and
+     * x seen, only A is added.
+     */
+    private DeviceInfo findDevice(Object beaconId) {
+        for(int i=0; i<devices.size(); i++) {
+            DeviceInfo deviceInfo = devices.get(i);
+            if (deviceInfo.getBeaconId().equals(beaconId)) {
+                return deviceInfo;
+            }
+        }
+        return null;
+    }
 }
